The number helpers treat any value with a leading minus as if it were not a number. "-12.50" fails the number check, "-1" fails the integer check, and every conversion quietly turns such text into 0, so a refund, discount or adjustment amount disappears without a trace. Callers should be able to ask for negative values to be accepted, both in the two checks and in the conversions to BigDecimal, double, float and int. Callers that do not ask must get exactly the results they get today, because some rely on negatives being refused.

The two checks decide what counts as a number, and neither has any room for a sign. isInteger matches the whole string against [0-9]+, and isNumber matches it against [0-9]+(\.[0-9]+)?. Since String.matches has to consume the entire input, one leading minus is enough to fail either of them. The comments beside both patterns say as much, so this is a deliberate limit and not a slip, but it leaves no way to read a negative value through these helpers.

The conversions make that limit worse than a plain refusal. bigDecimal, toDouble, toFloat and toInt each ask isNumber first and return zero when it says no. Take "-12.50": isNumber gives false, bigDecimal gives 0 and toDouble gives 0.0. A caller adding up amounts cannot tell a real zero from a negative value that was dropped, and the total comes out too high with nothing to show why.

The obvious short fix is to put an optional minus into the existing patterns. I decide against it, because it changes the answer for every present caller. The cart adds a track_final_price through bigDecimal, order details compare the toFloat of a tax amount with zero, and a jump entity tests its page type with isInteger. With a looser pattern, a page type of "-1" would suddenly count as valid, and a negative price would start reducing a total. Those may or may not be sensible results, but they should not arrive as a side effect.

So I want the choice to sit with the caller. Each of the six methods gets a second form with a boolean allowNegative, and the existing one-argument form calls it with false. With false, the patterns are character for character the ones used now, and the zero fallback is the same, so present calls keep their results. The new forms differ in argument count, so overload resolution for one-argument calls is not disturbed either.

I also consider a separate family of methods with names of their own for signed values. That would mean a second copy of each pattern and each fallback, and the two families could drift apart. With a flag there is one body per operation, and the only thing that varies is which pattern the check selects. It also reads clearly enough at the call site, since the parameter name and its Javadoc say what true means.

All six need the option, not only the checks. If isNumber alone accepted "-12.50", a caller could verify the text and then hand it to toDouble, which would still return 0.0, and that is a nastier trap than the one we have. Passing the flag from each conversion into isNumber keeps the check and the conversion in agreement. A caller who needs to separate a true zero from rejected text can call isNumber first with the same flag.

The signed patterns are -?[0-9]+ and -?[0-9]+(\.[0-9]+)?. The minus is optional, so unsigned text is still accepted when the flag is true. Only one ASCII hyphen directly before the digits is allowed: "--1", "-", "- 1" and "-.5" all remain non-numbers. I leave the plus sign out, because the need is for negative values and "+1" carries no information that "1" lacks. Everything the signed pattern accepts is also valid input for the BigDecimal constructor, so no new exception path opens.

With the flag set to true, "-12.50" passes isNumber, bigDecimal returns -12.50 with its two decimals intact, and toDouble returns -12.5. With the flag false, or with the one-argument form, the same text still gives false, 0 and 0.0. That pair of outcomes for a single input is really the whole feature, and it makes a good first test.

toInt deserves a moment of its own. Its comment says the fraction is truncated toward zero, and BigDecimal.intValue does that for negative numbers as well, so "-3.9" becomes -3 and not -4. Today the same input gives 0. I extend the comment with this case, because rounding downwards is a natural wrong guess once negatives are in play. Values beyond the int range are handled by intValue just as they are for large positive input, and I leave that alone.

Negative zero is another small corner. BigDecimal has no signed zero, so "-0" or "-0.00" passes the check under the flag and toDouble and toFloat then yield ordinary positive zero. A comparison such as the one against the tax amount would therefore behave normally even if that caller opted in later. Null and blank text are still turned away by the isEmpty test that comes before the pattern, so they give false from the checks and zero from the conversions whichever way the flag is set.

Some comments have to move with the behaviour. The remark that negatives give zero stays true for the one-argument bigDecimal, so it can stay there. The remarks beside the two patterns would become false once the pattern depends on the flag, so they need to say that "-1" passes only when negatives are allowed, while "+1", ".5", "1." and "1e3" never pass. No caller has to change now; whichever screen deals with refunds or deductions probably wants to opt in, and that should be checked one call at a time.

A test should pin both sides. For the one-argument forms, "-1" and "-12.50" must stay rejected and convert to zero, and "3.14" must still pass. For the flagged forms, I would check "-1" as an integer, "-12.50" through all three decimal conversions, "-3.9" as -3, and the unsigned "7" with the flag on. The rejected shapes "-", "--1", "+1" and "-.5" belong there too, along with null, so that a later loosening of either pattern is noticed.

@@ -59,7 +59,20 @@
     @SuppressWarnings("unused")
     public static BigDecimal bigDecimal(String numStr) {
         // Non-numbers, including negatives, give BigDecimal 0 instead of an exception.
-        return !isNumber(numStr) ? new BigDecimal(0) : new BigDecimal(numStr);
+        return bigDecimal(numStr, false);
+    }
+
+    /**
+     * 返回数字的大精度数据，可选择是否接受负数
+     * 【非数字类返回 bigDecimal-0】
+     *
+     * @param numStr 数字字符串
+     * @param allowNegative true: 接受负数 false: 负数按非数字处理
+     * @return bigDecimal
+     */
+    @SuppressWarnings("unused")
+    public static BigDecimal bigDecimal(String numStr, boolean allowNegative) {
+        return !isNumber(numStr, allowNegative) ? new BigDecimal(0) : new BigDecimal(numStr);
     }
 
     /**
@@ -226,12 +239,23 @@
      * @return true: 字符串是整数 false: 字符串不是整数
      */
     public static boolean isInteger(String str) {
+        return isInteger(str, false);
+    }
+
+    /**
+     * 字符串是否为整数，可选择是否接受负数
+     *
+     * @param str 字符串
+     * @param allowNegative true: 接受负数 false: 负数不算整数
+     * @return true: 字符串是整数 false: 字符串不是整数
+     */
+    public static boolean isInteger(String str, boolean allowNegative) {
         if (isEmpty(str)) {
             return false;
         }
         // 定义整数的正则表达式
-        String integerPattern = "[0-9]+";
-        // Only unsigned ASCII digits match. "-1", "+1" and " 1" are false.
+        String integerPattern = allowNegative ? "-?[0-9]+" : "[0-9]+";
+        // Only ASCII digits match. "-1" is true only with allowNegative, "+1" and " 1" are false.
         return str.matches(integerPattern);
     }
 
@@ -252,13 +276,24 @@
      * @return true: 字符串是数字 false: 字符串不是数字
      */
     public static boolean isNumber(String obj) {
+        return isNumber(obj, false);
+    }
+
+    /**
+     * 判断字符串不为空 且是数字 ( 包括 小数 )，可选择是否接受负数
+     *
+     * @param obj 用于检测的字符串
+     * @param allowNegative true: 接受负数 false: 负数不算数字
+     * @return true: 字符串是数字 false: 字符串不是数字
+     */
+    public static boolean isNumber(String obj, boolean allowNegative) {
         if (isEmpty(obj)) {
             return false;
         }
         // 定义数字的正则表达式 ( 包括小数 )
-        String integerPattern = "[0-9]+(\\.[0-9]+)?";
-        // Unsigned digits with an optional fraction: "3.14" passes, but "-1", ".5", "1." and "1e3"
-        // do not.
+        String integerPattern = allowNegative ? "-?[0-9]+(\\.[0-9]+)?" : "[0-9]+(\\.[0-9]+)?";
+        // Digits with an optional fraction: "3.14" passes, but "+1", ".5", "1." and "1e3" do not.
+        // "-1" passes only with allowNegative.
         return obj.matches(integerPattern);
     }
 
@@ -317,7 +352,19 @@
      */
     @SuppressWarnings("unused")
     public static double toDouble(String numStr) {
-        return !isNumber(numStr) ? 0 : new BigDecimal(numStr).doubleValue();
+        return toDouble(numStr, false);
+    }
+
+    /**
+     * 字符串转换为 double，可选择是否接受负数
+     *
+     * @param numStr 小数字符串
+     * @param allowNegative true: 接受负数 false: 负数返回 0
+     * @return 转换后的结果
+     */
+    @SuppressWarnings("unused")
+    public static double toDouble(String numStr, boolean allowNegative) {
+        return !isNumber(numStr, allowNegative) ? 0 : new BigDecimal(numStr).doubleValue();
     }
 
     /**
@@ -328,7 +375,19 @@
      */
     @SuppressWarnings("unused")
     public static float toFloat(String numStr) {
-        return !isNumber(numStr) ? 0 : new BigDecimal(numStr).floatValue();
+        return toFloat(numStr, false);
+    }
+
+    /**
+     * 字符串转换为 float，可选择是否接受负数
+     *
+     * @param numStr 小数字符串
+     * @param allowNegative true: 接受负数 false: 负数返回 0
+     * @return 转换后的结果
+     */
+    @SuppressWarnings("unused")
+    public static float toFloat(String numStr, boolean allowNegative) {
+        return !isNumber(numStr, allowNegative) ? 0 : new BigDecimal(numStr).floatValue();
     }
 
     /**
@@ -339,8 +398,21 @@
      */
     @SuppressWarnings("unused")
     public static int toInt(String numStr) {
-        // The fraction is truncated toward zero, so "3.9" gives 3.
-        return !isNumber(numStr) ? 0 : new BigDecimal(numStr).intValue();
+        return toInt(numStr, false);
+    }
+
+    /**
+     * 字符串转换为 int，可选择是否接受负数
+     *
+     * @param numStr 小数字符串
+     * @param allowNegative true: 接受负数 false: 负数返回 0
+     * @return 转换后的结果
+     */
+    @SuppressWarnings("unused")
+    public static int toInt(String numStr, boolean allowNegative) {
+        // The fraction is truncated toward zero, so "3.9" gives 3, and "-3.9" gives -3 when
+        // negatives are allowed.
+        return !isNumber(numStr, allowNegative) ? 0 : new BigDecimal(numStr).intValue();
     }
 
     /**
